The commission list always gives every invite a row, including those marked 已失效. Someone with many lapsed invites has to scroll past them to find the ones that still matter, and the screen has no way to leave them out.

Let the screen choose to hide expired invites and bring them back, and read which choice is in force. Switching should refresh the list by itself, and the choice must survive later data refreshes. While rows are hidden, a row's id should still give its position in the supplied list. Showing everything stays the default, unchanged.

At the moment the adapter ties rows to the supplied list one to one. getCount returns mData.size(), getItem returns mData.get(position) and getItemId returns the position itself. An element whose inviteType is "2" therefore gets a row like any other, and getView only labels it 已失效. The adapter already knows which invites have expired, but it uses that knowledge for the text and never for deciding whether the row should exist.

The simplest answer on the outside would be for the screen to drop the expired elements before passing the list in. I don't like that, because the rule that "2" means expired lives here, and the screen would have to repeat it. It would also need to hold a second list to bring the rows back. MineCommissionActivity constructs the adapter with its own dataList, and it probably keeps filling that same list as data arrives, so removing elements from it could disturb whatever else depends on it.

For the same reason I don't want the adapter to remove anything from mData. The list belongs to the caller, and the adapter holds only a reference to it. Hiding has to be a view over the list, so that turning it off restores every row in its old place without loading anything again.

Another tempting route is to leave the count alone and have getView return an empty or collapsed view for expired items. That leaves positions that still count as rows, usually with dividers around them, and it complicates recycling. A row that is hidden should simply not be counted, which means getCount, getItem and getItemId must all agree on a shorter sequence.

So I keep a list of the source positions that are shown, mShownPositions, together with a boolean that is false at the start. Storing positions instead of the elements themselves lets one small translation step serve both getItem and getItemId. With the boolean false the translation returns the position it was given, and getCount still returns mData.size(), so the existing construction from the activity gets exactly the rows it gets today.

Take three elements whose inviteType values are "1", "2" and null. Under the present lines getCount gives 3, getItem(1) gives the expired element and getItemId(1) gives 1. With hiding switched on, the shown positions are 0 and 2. getCount then gives 2, getItem(1) gives the third element and getItemId(1) gives 2. With hiding off, all three answers are what they are now.

The id deserves that treatment because a click handler receives both a row position and an id. Once rows are missing, the row position no longer indexes the caller's list, and a handler that used it there would open the wrong invite. Returning the source position gives the screen a dependable way back. The comment on getItemId calls the position itself the stable id, which stops being true while rows are hidden, so it has to be reworded too.

The next question is when to work out the shown positions. Scanning the list on every getCount or getItem call would always be current, but these methods are called often during layout and scrolling, and finding the nth shown element each time is wasteful. More importantly, the row count could then shift between notifications. A list view expects the count to change only when it has been told, so a snapshot taken at notification time fits better.

That makes notifyDataSetChanged the right hook. A screen that changes its list already has to call it for the rows to update, so overriding it to rebuild the positions before calling super keeps the choice in force across refreshes without asking anything new of the caller. The rebuild must come first, because observers may ask for the count as soon as they are told. The setter goes through the same method, and it returns early when the value is unchanged so that a repeated call causes no needless relayout.

A few edges need care. A null list still yields 0 rows, because getCount checks for it before looking at the boolean, and the rebuild leaves the positions empty in that case. A list holding only expired invites gives 0 rows while hidden, and the screen can tell that apart from an empty list because it still has the list it supplied. A position past the end still throws from a List.get call, so the existing remark in getItem remains true. If the list is altered without a notification, the snapshot stays behind until the next one, and I say so in a comment beside the override.

The test for "2" should exist once. I move it into a small helper that both the rebuild and the status branch in getView use, so the rows that are hidden are exactly the rows that would have been labelled 已失效. An inviteType of null or any unknown value is not expired under that test, and it therefore stays visible whatever isAuth says. The order of the status checks in getView does not change, and neither does the label.

Tests should pin the default first: a mixed list gives the full count, and ids equal positions. Then, with hiding on, they should check the count, the elements and the ids for the three-element example, and check that switching back restores all rows. One case should append an expired and a valid element while hiding is on, call notifyDataSetChanged, and expect only the valid one to appear. A null list with hiding on should give a count of 0. An observer registered on the adapter should be told once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * line, and two reward amounts. getView reuses the ViewHolder kept in a recycled row's tag, or
  * inflates mine_commission_item and binds a new one. It reads the item through getItem and picks
  * the status text from inviteType first and isAuth second. Empty reward strings are shown as "-".
+ * setHideExpired(true) leaves out the rows of expired invites. The supplied list itself is never
+ * changed, and every element has its row again once the option is switched off.
  */
 package com.lornelio.flowers.adapter;
 
@@ -21,11 +23,15 @@
 import com.lornelio.flowers.bean.ProtocolCommissionList;
 import com.lornelio.flowers.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommissionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProtocolCommissionList.Data> mData;
+    private boolean mHideExpired = false;
+    // Positions in mData that have a row, in list order. Only filled while mHideExpired is true.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public MineCommissionListAdapter(Context mContext, List<ProtocolCommissionList.Data> data) {
         this.mContext = mContext;
@@ -35,20 +41,24 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never asked for a row then.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mHideExpired ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public ProtocolCommissionList.Data getItem(int position) {
         // Returns the real element, unlike the other adapters. A position past the end throws from
         // List.get.
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the stable id.
-        return position;
+        // The position in the supplied list serves as the id. It equals the row position unless
+        // expired invites are hidden.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
         if ("1".equals(data.inviteType)) {
             String stampToyyyyMMdd = DateTimeUtil.getStampToyyyyMMdd(data.updateTime);
             viewHolder.infoTimeTextView.setText(stampToyyyyMMdd);
-        } else if ("2".equals(data.inviteType)) {
+        } else if (isExpired(data)) {
             viewHolder.infoTimeTextView.setText("已失效");
         } else {
             if ("0".equals(data.isAuth)) {
@@ -102,6 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Leaves the rows of expired invites out, or puts them back, and refreshes the list. Off by
+     * default. While it is on, getItemId gives the position of a row's element in the supplied
+     * list.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are a snapshot, so they are rebuilt before any observer asks for the
+        // new count. A change to the list without this call is not picked up while rows are hidden.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideExpired || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isExpired(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in mData.
+    private int toSourcePosition(int position) {
+        return mHideExpired ? mShownPositions.get(position) : position;
+    }
+
+    // inviteType "2" marks an expired invite. Null and unknown values do not count as expired.
+    private static boolean isExpired(ProtocolCommissionList.Data data) {
+        return "2".equals(data.inviteType);
+    }
+
     static class ViewHolder {
         @BindView(R.id.info_name_textView)
         TextView infoNameTextView;
